When the map adjusts itself to a route, it centres on the first stop at a fixed zoom, so on most routes the rest of the line runs off the screen and the user has to pinch out to find it. Opening a route should show all of it at once, path and stops, with some space around the edges. A route that is just one point should keep today's close-up.

When `model.adjustMap` is set, `drawRoute` takes the first entry of `routeStopsList` and moves the camera to it at `MapsUtils.DEFAULT_MAP_ZOOM`. Nothing about the length or shape of the route enters that decision. The first stop is one end of the line, so on a route of any length about half the screen shows streets the line never reaches, and the far end is probably out of view.

The camera should follow from the geometry that has just been drawn. I collect the stops and the path points, build a `LatLngBounds` around them and let the maps library work out centre and zoom. Lowering the fixed zoom would only trade one bad case for another: a short route would shrink to a speck and a long one would still overflow. Both lists are needed, because the path can bulge well outside the box formed by the stops. `adjustMap` stays the only switch, so a model that does not ask for an adjustment still leaves the camera where the user put it.

Fitting bounds needs the size of the map, and a model may arrive before the map view has been measured. I therefore wait for layout with `doOnLayout`, which runs at once if the view is already laid out, and pass the width and height explicitly. The size comes from the view of the child fragment in `R.id.routeMap`, not from the whole screen, since other controls could take up part of that. The margin is an eighth of the shorter side; a fixed pixel padding could exceed a very small split-screen window, and the library rejects that.

Take stops at (40.0, -3.0) and (40.1, -3.2) with a straight path between them. Today the camera goes to (40.0, -3.0) at the default zoom, whatever the second stop is. With the bounds it settles around (40.05, -3.1), at whatever zoom fits both ends; on a 1080 by 1600 map the margin is 135 pixels. With a single stop at (40.0, -3.0) and no other points, bounds would have no extent and the zoom would go to its maximum, so that case keeps centring at `DEFAULT_MAP_ZOOM`. Removing duplicate points makes the check hold when the path merely repeats the stop. A view laid out with no area takes the same fallback, on the first stop if there is one.

One further difference follows: a route with a path but no stops leaves the camera alone today, and will now be framed by its path. That fits the aim, and with neither stops nor path the camera still does not move. A test should pin down the two-stop case, a path that reaches beyond its stops, the single point, the empty model, and `adjustMap` being false. The layout wait is best checked on a device, by opening a route with the map not yet measured.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import com.alreto.intermedio.IntermedioApp
 import com.alreto.intermedio.R
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 import org.koin.android.scope.currentScope
 import org.koin.core.parameter.parametersOf
@@ -127,10 +129,31 @@
             val isEnd = index == 0 || index == model.routeStopsList.size - 1
             map.addMarker(MapsUtils.createMarkerFromRouteStop(usingSP, stop, isEnd, false, requireContext()))?.tag = stop
         }
-        // The camera centres on the first stop only when the model asks for it and there is at
-        // least one stop.
-        model.routeStopsList.firstOrNull()?.takeIf { model.adjustMap }?.let {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), MapsUtils.DEFAULT_MAP_ZOOM))
+        // The camera moves only when the model asks for it.
+        if (model.adjustMap) frameRoute(map, model)
+    }
+
+    /**
+     * Moves the camera so that the whole route, path and stops, is on screen. A route that is a
+     * single point is centred at the default zoom, and one without any points moves nothing.
+     */
+    private fun frameRoute(map: GoogleMap, model: RouteMapViewModel.UiModel.Content) {
+        // Stops come first, so the fallback below centres on the first stop when there is one.
+        val points = (model.routeStopsList.map { LatLng(it.latitude, it.longitude) } +
+            model.routePathList.map { LatLng(it.latitude, it.longitude) }).distinct()
+        if (points.isEmpty()) return
+        val mapView = childFragmentManager.findFragmentById(R.id.routeMap)?.view ?: return
+        // Fitting bounds needs the size of the map, which is known only after layout.
+        mapView.doOnLayout { view ->
+            val shortSide = minOf(view.width, view.height)
+            val update = if (points.size > 1 && shortSide > 0) {
+                val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+                // A margin relative to the view always leaves room for the route itself.
+                CameraUpdateFactory.newLatLngBounds(bounds, view.width, view.height, shortSide / 8)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(points.first(), MapsUtils.DEFAULT_MAP_ZOOM)
+            }
+            map.moveCamera(update)
         }
     }
 
